When a guess-word game response is cut short or malformed, decoding stops silently. Whatever was not reached stays null or 0, so the error code can still read 0 and the response looks like a success with missing data. Callers need to be able to ask a decoded response whether it was read to the end and, if not, which part it stopped in. The text form should say so too, with list progress when it stopped among the answer ids or options. Decoded values, and the text of a complete response, must stay as they are.

The response is decoded in one pass: error code, message, game block, answer block, then a trailing string. All of it sits in a single try whose catch is empty. If any read throws, everything assigned so far stays, everything after it keeps its Java default, and the fact that something went wrong is lost. That last part is the real problem, because the defaults here are not neutral.

The worst default is errCode. GameProtocolHandler builds the response from the raw data, checks that errCode equals 0, and then dispatches an event carrying gameInfo and answerInfo. A response that breaks off after the message therefore passes the check and sends two nulls onward. One that breaks off before the error code passes as well, since an unread int field is also 0. Only the null fields on the object let the caller tell these cases from a real success.

Take a response with error code 0, an empty message, a full game block, and an answer block that announces four options but ends after two. Today errCode is 0, gameInfo is set, answerInfo is null because the local item is never returned, and jsonData is null. The text form shows those nulls without any hint of the cause. With the new behaviour those four values are identical, but getStoppedAt returns OPTIONS and the text gains ", stoppedAt=OPTIONS (2 of 4 items read)" before the closing brace.

The second case worth spelling out is empty data. Today it yields errCode 0 and nulls everywhere else. Afterwards the fields are the same, yet the stop is reported as ERR_CODE, which tells the caller that the 0 never came from the server. That is why I keep the error code and the message as separate sections rather than one header section: only the first of them makes errCode itself untrustworthy.

The mechanism is a marker that is set before each part is read. If a read throws, the marker simply stays where it was, and the catch has nothing to work out. When the trailing string has been read, the marker is cleared, so null means the response was read to the end. I prefer this to a plain boolean because the parts differ in weight. A missing trailing string leaves both blocks usable, whereas a stop inside the options leaves no question at all, and a caller may well want to treat the two differently.

Rethrowing from parseBody would be the blunt alternative. The handler reads the object straight after constructing it, so the base class probably runs the parse from its constructor, and an exception there would turn a quiet shortfall into a failure for code that copes today. Assigning the half-filled item to answerInfo is no better: a question with two of its four options would look genuine to whoever receives the event. Nulls plus an explanation is the safer outcome, and it keeps every existing field as it is.

That probable call from the base constructor also constrains how I declare the new state. Field initializers in a subclass run after the super constructor returns, so writing an explicit null or 0 on the marker or the counters would wipe what the parse had just recorded. The existing public fields have no initializers either. I leave the new ones bare and say why in a comment, because adding "= null" later would look harmless and would quietly break the feature.

The two count-prefixed lists deserve more than a section name. A count that is too large keeps the loop reading until the data gives out, and then "3 of 70000 items read" points at a bad count, while "2 of 4" points at a short packet. So the count is read through one small helper that marks the section and remembers the expected number, and each loop bumps a counter after adding an item. Moving to another section resets both numbers, so progress from the answer ids cannot leak into a stop among the options or the limits.

Some count values need a look. If the count itself cannot be read, the expected number is still 0 and the text names only the section. A count of zero gives an empty list and decoding moves on, as now. A negative count also skips the loop and gives an empty list today; I keep that, since rejecting it would change what is decoded, and a server might conceivably send one to mean none.

A stop is not always a fault. A response with a nonzero error code may probably end after the message, in which case the stop is reported as BABY, the first thing in the game block. I do not want the class to judge that, so the accessor's comment tells callers to look at errCode first. For the same reason the handler keeps working untouched; using the new answer there is a separate decision.

The text form changes only when there is a stop to report. For a complete response the extra piece is an empty string, so anything that logs or compares that text gets exactly what it gets now. The header comment needs care as well: it says parseBody ignores exceptions, which is no longer the whole story, so it has to describe the marker and the rule that each part is marked before its first read. Anyone who inserts a field into the wire order has to follow that rule for the report to stay truthful.

Tests should build packets and cut them at chosen points. A full packet must report null and produce the old text. Cuts inside the baby, the top player, the options and just before the trailing string must report the matching section, with the decoded fields equal to what they are today. The options case should pin the item numbers too. All of this relies on the read methods throwing when the data runs out, which the throws clauses suggest but which still has to be checked in the base class; a read that returned a default instead would go unnoticed.

@@ -3,8 +3,10 @@
  * then a trailing string. The helper parsers read nested structures from the shared read position,
  * so their call order must match the wire order exactly. parseGameInfo reads two user records
  * before its timing and counter fields, and parseAnswerInfo reads two count-prefixed lists. The
- * helpers pass exceptions up and parseBody ignores them, so a failed read leaves the failing block
- * and everything after it null or 0.
+ * helpers pass exceptions up and parseBody does not rethrow them, so a failed read leaves the
+ * failing block and everything after it null or 0. Each part is marked with enterSection before its
+ * first read, so after a failed read getStoppedAt names the part that could not be finished. A new
+ * field on the wire has to be read under the right section for that answer to stay true.
  */
 package com.yy.a.velrilor.mimi.pcs;
 
@@ -22,6 +24,28 @@
     public GuessWordItem answerInfo;// 题目信息
     public String jsonData;
 
+    /**
+     * The parts of the response in wire order.
+     */
+    public enum Section {
+        ERR_CODE,
+        ERROR,
+        BABY,
+        TOP_PLAYER,
+        GAME_STATE,// times, counters, model, id and jsonData of the game block
+        QUESTION,// id, index, word, answer, hint and score
+        ANSWER_IDS,
+        OPTIONS,
+        LIMITS,// timeLimit, wordLength and difficulty
+        JSON_DATA
+    }
+
+    // No initializers here: they run after the super constructor and would wipe the recorded
+    // values if parsing is started from there.
+    private Section stoppedAt;
+    private int itemsExpected;
+    private int itemsRead;
+
     public GuessWordGameInfoRes(byte[] data) {
         super(data);
     }
@@ -29,13 +53,53 @@
     @Override
     public void parseBody() {
         try {
+            enterSection(Section.ERR_CODE);
             errCode = readInt();
+            enterSection(Section.ERROR);
             error = readString();
             gameInfo = parseGameInfo();
             answerInfo = parseAnswerInfo();
+            enterSection(Section.JSON_DATA);
             jsonData = readString();
+            stoppedAt = null;
         } catch (Exception e) {
+            // stoppedAt still holds the section whose read failed
         }
+    }
+
+    /**
+     * Returns the section in which decoding stopped, or null if the response was read to the end.
+     * With ERR_CODE the errCode field was never read and its 0 does not mean success. With a
+     * nonzero errCode a stop may be harmless, so check errCode first.
+     */
+    public Section getStoppedAt() {
+        return stoppedAt;
+    }
+
+    private void enterSection(Section section) {
+        stoppedAt = section;
+        itemsExpected = 0;
+        itemsRead = 0;
+    }
+
+    /**
+     * Enters a count-prefixed list and reads its count, which is kept to describe a stop.
+     */
+    private int parseItemCount(Section section) throws Exception {
+        enterSection(section);
+        itemsExpected = readInt();
+        return itemsExpected;
+    }
+
+    private String describeStop() {
+        if (stoppedAt == null) {
+            return "";
+        }
+        String text = ", stoppedAt=" + stoppedAt;
+        if (itemsExpected > 0) {
+            text += " (" + itemsRead + " of " + itemsExpected + " items read)";
+        }
+        return text;
     }
 
     @Override
@@ -46,11 +110,13 @@
                 ", gameInfo=" + gameInfo +
                 ", answerInfo=" + answerInfo +
                 ", jsonData='" + jsonData + '\'' +
+                describeStop() +
                 '}';
     }
 
     private GuessWordItem parseAnswerInfo() throws Exception {
         GuessWordItem answerInfo = new GuessWordItem();
+        enterSection(Section.QUESTION);
         answerInfo.id = readInt();
         answerInfo.index = readInt();
         answerInfo.word = readString();
@@ -59,20 +125,23 @@
         answerInfo.score = readInt();
         // The count comes before the ids, and a count of zero gives an empty list. The same
         // count-then-items layout repeats for the options below.
-        int answerCount = readInt();
+        int answerCount = parseItemCount(Section.ANSWER_IDS);
         List<Integer> answerIds = new ArrayList<>();
         for (int i = 0; i < answerCount; i++) {
             int id = readInt();
             answerIds.add(id);
+            itemsRead++;
         }
         answerInfo.answerIds = answerIds;
-        int optionCount = readInt();
+        int optionCount = parseItemCount(Section.OPTIONS);
         List<String> options = new ArrayList<>();
         for (int i = 0; i < optionCount; i++) {
             String option = readString();
             options.add(option);
+            itemsRead++;
         }
         answerInfo.options = options;
+        enterSection(Section.LIMITS);
         answerInfo.timeLimit = readInt();
         answerInfo.wordLength = readInt();
         answerInfo.difficulty = readInt();
@@ -83,8 +152,11 @@
         GuessWordGameInfo gameInfo = new GuessWordGameInfo();
         // The baby is read first and the top player second; swapping these two calls would put
         // each user's data in the other's field.
+        enterSection(Section.BABY);
         gameInfo.baby = parseWordInfo();
+        enterSection(Section.TOP_PLAYER);
         gameInfo.topPlayer = parseWordInfo();
+        enterSection(Section.GAME_STATE);
         gameInfo.beginTimeSec = readLong();
         gameInfo.endTimeSec = readLong();
         gameInfo.prepareTimeSec = readLong();
